When playback misbehaves on a device, the player view leaves almost nothing to diagnose it with. A rebuffer only raises a counter, so nobody can tell where it happened or how long it lasted. A failure is reduced to the name of its error code, and the exceptions underneath are lost. The device log should show when a stream became ready and when its first frame appeared. It should also show where each rebuffer began and how long it took, and where and why playback failed. Callbacks and on-screen texts must stay as they are, and the log must not contain the stream's address.

The listener already sees every event that matters for diagnosis, but it keeps very little of each one. On STATE_BUFFERING after the first READY it increments rebuffers and records nothing else. On STATE_READY it sets startup once. In onPlayerError it builds a message from error.errorCodeName alone and passes that message to report. The time at which a rebuffer began, the playback position at that moment and the chain of causes behind the error are all available there, and all are dropped.

An example shows what is lost. Suppose startedAt is 50000 and the first READY comes at an elapsed realtime of 51800, so startup becomes 1800. Playback then enters BUFFERING at 90000, at position 36000, and is READY again at 92400. Today the only trace of that interruption is that rebuffers goes from 0 to 1. A pause of 100 ms and one of 30 seconds look the same. With the new lines the log says that rebuffer 1 started at 36000 ms and ended after 2400 ms, while startup still holds 1800.

I write to the Android log and leave the callbacks alone. Adding a duration to the diagnostic object would change a type that other code probably reads, and calling onDiagnostic more often would change what its receiver gets. The log needs neither. It also keeps events in order with their timestamps, whereas a report only carries the counters as they stand at a READY or an error.

A rebuffer gets two lines, one when it starts and one when it ends. A single line at the end would be shorter, but it would never appear for a stream that stays stuck, or for one that fails or is closed while buffering, and those are the cases most worth seeing. With two lines, a start that has no matching end is informative in itself. I read the position at the start, because that is the point in the stream where playback ran dry.

The end line needs the moment at which buffering began, so I add rebufferedAt next to rebuffers. It is written only when startup is already set, in the same branch that raises the counter. The READY branch reads it only when startup is not null, so the first READY after a start never picks up a value left by an earlier stream. That is why the field needs no reset of its own. I also read the clock once in the READY branch and use that value for both startup and the rebuffer length.

The word rebuffer in the log means exactly what the counter means. A seek after the first READY can also put the player into BUFFERING, and the key handling does seek back by 10000 ms, so such a jump is logged as a rebuffer too. I keep that on purpose, because changing what is counted would change the reported number. The position in the start line helps to recognise these cases. The first frame gets its own line because it can arrive after the READY report, in which case its timing would otherwise wait for a later report.

For failures I log the position, the error code name, the causes, startup, firstFrame and rebuffers. Passing the exception itself to Log.e looks simpler, but Android's Log prints no stack trace when the chain contains an UnknownHostException, which is a very ordinary network failure. Exception messages can also contain the stream's address. I therefore log class names only, and I stop after five causes so that a long or circular chain cannot run on. If an IOException wraps a SocketTimeoutException below the playback error, both names appear, where today only the code name survives. An error without a cause logs "none".

A test should drive the listener through BUFFERING, READY, BUFFERING and READY. It should check that the first pair logs only the ready time and that the second pair logs a start and an end carrying the same rebuffer number. It should also check that startup keeps its first value. An error test should pin that the status text and the message given to report are the same as before, and that the log line holds the class names of the causes but not their messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import androidx.media3.common.C
@@ -29,6 +30,11 @@
 import app.playlist.EngineProfile
 import app.playlist.PlaybackPreferences
 
+private const val TAG = "HybridPlayerView"
+
+/** How many nested causes of a playback error are logged; it also ends a circular chain. */
+private const val MAX_CAUSES = 5
+
 /**
  * The view that plays one stream at a time with Media3 ExoPlayer on a surface, the cues of the
  * selected text track over it, shifted by the subtitle delay. It reports the
@@ -113,6 +119,11 @@
     private var startedAt = 0L
     private var rebuffers = 0
     /**
+     * The elapsed realtime at which the latest rebuffer began. Only the READY that ends a rebuffer
+     * reads it, so it needs no reset between starts.
+     */
+    private var rebufferedAt = 0L
+    /**
      * Null until the first READY after a start; it also separates the initial buffering from later
      * rebuffers.
      */
@@ -130,13 +141,24 @@
                 Player.STATE_BUFFERING -> {
                     // Buffering before the first READY is the initial load and is not counted;
                     // each later entry into BUFFERING adds one.
-                    if (startup != null) rebuffers++
+                    if (startup != null) {
+                        rebuffers++
+                        rebufferedAt = SystemClock.elapsedRealtime()
+                        // Logged at the beginning too, so a rebuffer that never ends leaves a trace.
+                        Log.i(TAG, "Rebuffer $rebuffers started at position ${positionMillis()} ms")
+                    }
                     onStatus(PlayerStatus(PlayerEngine.MEDIA3, true, "Se încarcă"))
                 }
                 Player.STATE_READY -> {
+                    val now = SystemClock.elapsedRealtime()
                     // Set once per start: a READY after a rebuffer keeps the first value, e.g.
                     // 1800 ms if READY first came 1.8 s after start.
-                    if (startup == null) startup = SystemClock.elapsedRealtime() - startedAt
+                    if (startup == null) {
+                        startup = now - startedAt
+                        Log.i(TAG, "Ready $startup ms after start")
+                    } else {
+                        Log.i(TAG, "Rebuffer $rebuffers ended after ${now - rebufferedAt} ms")
+                    }
                     onStatus(PlayerStatus(PlayerEngine.MEDIA3, false))
                     // An empty error marks a healthy report; it repeats on every READY with the
                     // counters as they stand.
@@ -148,12 +170,23 @@
 
         override fun onRenderedFirstFrame() {
             // Only the first rendered frame after a start is timed.
-            if (firstFrame == null) firstFrame = SystemClock.elapsedRealtime() - startedAt
+            if (firstFrame == null) {
+                firstFrame = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "First frame $firstFrame ms after start")
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             // The player stops loading when it fails: the status says so before the error is shown.
             val message = "Redarea a eșuat: ${error.errorCodeName}"
+            // Only class names are logged: a message can contain the stream's address, and Log
+            // prints no stack trace when the cause is an unknown host.
+            val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSES).joinToString(" < ") { it.javaClass.name }
+            Log.e(
+                TAG,
+                "Failed at position ${positionMillis()} ms: ${error.errorCodeName}, causes: ${causes.ifEmpty { "none" }}, " +
+                    "startup=$startup, firstFrame=$firstFrame, rebuffers=$rebuffers"
+            )
             // The diagnostic goes out first and carries the error text; startup and firstFrame may
             // still be null here.
             report(message)
